When the notification permission has already been asked and no rationale is due, the app jumps straight to the per-app notification settings screen. Devices older than Android 8, and some devices whose settings app lacks that screen, have nothing to handle it, so the tap crashes. Those users should land on the app's details screen instead, where notifications can still be turned on.

In the permission branch, once `openSettings` survives as 1, the code builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" carrying the package name in "android.provider.extra.APP_PACKAGE" and calls `startActivity` on the Activity. Nothing checks whether any activity handles that action. It only exists from API 26 on. Below that, and on builds that drop the screen, `startActivity` throws `ActivityNotFoundException`, and nothing in `a()` catches it. The tap that should help the user re-enable notifications ends in a crash. The branch already cares about device level: it compares `Build.VERSION.SDK_INT` against 33, 32 and 31 for the rationale. So choosing a settings target by level fits the way this code already works.

The fallback I want is "android.settings.APPLICATION_DETAILS_SETTINGS" with the data URI built by `Uri.fromParts("package", packageName, null)`. That screen has existed for far longer and lets the user reach notification toggles too. I considered asking the package manager whether anything resolves the intent first. But a version check plus a catch of `ActivityNotFoundException` is simpler and covers both cases. The version check handles old devices without throwing, and the catch handles newer devices that still lack the screen. I also considered falling back to `o()` on `name2`, the launcher path. On API 26–32 that would not help, because there is no runtime prompt for this permission. So the app details screen is the more useful fallback.

Edge cases follow from the surrounding logic. The cast of `context` to Activity stays safe, because `openSettings` is 1 only when `activity` was non-null. The package name is read once and reused by both intents. The launcher path, taken whenever the "permission_asked" flag is false, no Activity exists, or a rationale should show, stays exactly as it is. Nothing changes for callers either: the constructor arguments for mode 12 (context, repository, launcher) are still read the same way. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. Two comments need mending: the one saying the app's notification settings open below API 33, and the one describing the intent's extra.

Here are two examples, each with the flag true and an Activity present. On an API 24 device the rationale check takes the `sdkInt < 33` path, so `showRationale` is false. Today the notification-settings intent is started and throws `ActivityNotFoundException`. Afterwards the app details screen for the package opens. On an API 30 device with a stock settings app, both today and afterwards the notification settings screen opens with the package extra. If that device's settings app lacks the screen, the catch now opens app details instead of crashing.

A test should pin down three things with a mocked Activity. At SDK 24 only the details intent is started, with data "package:" plus the package name. At SDK 30 the notification intent is started first. When that start throws, a second start uses the details intent. It should also confirm that `o()` on `name2` is never called on these paths.

@@ -27,10 +27,12 @@
 import app.repository.SyncRepository;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -215,8 +217,9 @@
                 if (((SharedPreferences) ((SyncRepository) name).prefs).getBoolean("permission_asked", false) && activity != null) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     // Below API 33 this test is true, so showRationale is false and, with the flag
-                    // set, the app's notification settings open. From API 33 up, the Activity is
-                    // asked instead.
+                    // set, a settings screen opens: the app's notification settings from API 26,
+                    // the app details screen below that. From API 33 up, the Activity is asked
+                    // instead.
                     if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
                         showRationale = false;
                     } else if (sdkInt >= 32) {
@@ -243,13 +246,28 @@
                     openSettings = 0;
                 }
                 // openSettings is still 1 here only when activity was non-null, so the cast of
-                // context to Activity below cannot fail. The intent carries the app's package name
-                // in the extra that names the target app.
+                // context to Activity below cannot fail. The notification settings intent carries
+                // the app's package name in the extra that names the target app; the app details
+                // intent carries it as a "package:" data URI.
                 if (openSettings != 0) {
                     // Sudah pernah diminta dan rationale tidak ditampilkan: buka pengaturan notifikasi aplikasi.
                     Activity activity1 = (Activity) context;
-                    activity1.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                    .putExtra("android.provider.extra.APP_PACKAGE", activity1.getPackageName()));
+                    String packageName = activity1.getPackageName();
+                    // The per-app notification screen exists only from API 26; older devices, and
+                    // devices whose settings app lacks it, get the app details screen instead,
+                    // where notifications can also be switched on.
+                    Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            .setData(Uri.fromParts("package", packageName, null));
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        try {
+                            activity1.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                            .putExtra("android.provider.extra.APP_PACKAGE", packageName));
+                        } catch (ActivityNotFoundException ex) {
+                            activity1.startActivity(appDetails);
+                        }
+                    } else {
+                        activity1.startActivity(appDetails);
+                    }
                 } else {
                     ((d.h_2) name2).o();
                 }
